The withdrawal dialog always opens on the first tier (15 login days, minimum balance 1000), even for a user whose balance and login days already meet a larger one. Such a user sees the smallest goal first and may withdraw less than they could.

Let callers ask for the dialog to open on the highest tier whose balance and login-day requirements are both already met, or on the first tier when none is. This must be opt-in: a caller that does not ask for it still gets the first tier. The tier amounts, day counts, texts and tapping behaviour must not change.

When its view is created, the dialog ends its setup with `chooseTier(0)`. That call is unconditional, so the opening tier depends on neither `redpacketAmount` nor `activityDay`, although the caller is expected to set both before the view exists. Everything needed for a better starting point is therefore already in the dialog when that line runs.

The consequence is mild but real. `chooseTier` sets `allDay` and `withdrawLimit`, and the withdraw button reads those two fields to decide what happens. A user who meets the second or third tier but does not notice the other two options acts on the first tier's values. The dialog also presents a goal that this user has already passed, which makes the counter and the progress bar less informative than they could be.

Take a `redpacketAmount` of 1600.0 and an `activityDay` of 22. At present, `chooseTier(0)` sets `allDay` to 15 and `withdrawLimit` to 1000, marks `tvRule1` as selected, and puts "22/15" in `tvLoginDay`. With the new behaviour requested, the first tier passes, the second passes because 1600.0 is at least 1500 and 22 is at least 20, and the third fails on both numbers. The dialog then opens with `tvRule2` selected, `allDay` at 20, `withdrawLimit` at 1500 and "22/20" in the counter.

The second example separates the two conditions: a `redpacketAmount` of 3200.0 with an `activityDay` of 18. The balance covers every tier, but 18 login days satisfy only the first one, so the dialog opens on the first tier with "18/15", exactly as it does now. Had I looked at the balance alone, it would have opened on the third tier with "18/40", which is a tier this user cannot use yet. Both requirements have to hold for a tier to count as reached.

What stands in the way is where the tier numbers live. The pairs 15 and 1000, 20 and 1500, and 40 and 3000 exist only as assignments inside the `when` branches of `chooseTier`, next to the selection flags, apart from the first pair, which is also repeated in the initial values of `allDay` and `withdrawLimit`. Nothing can ask whether a tier is met without first choosing it. Copying the numbers into a second function would work today, but the opening choice could then drift away from the tiers as soon as someone adjusts one of the two copies.

So I move the three pairs into one private list, `TIERS`, in the companion object, with a tiny private class, `WithdrawTier`, that holds the days and the limit. `chooseTier` reads its values from that list, and so does the new search. The initial values of `allDay` and `withdrawLimit` also come from the first entry, which gives the same 15 and 1000 as the literals and removes another place where the numbers are repeated.

With the values in a list, the three branches of `chooseTier` collapse into one block. Each branch currently sets all three `isSelected` flags by hand, with exactly one of them true. Comparing `radioIndex` with 0, 1 and 2 gives the same flags for each valid index. The comment on the function says that an index outside 0 to 2 keeps the previous tier but still refreshes the texts. I preserve that by using `getOrNull`, so an unknown index skips the block and execution continues with the text assignments below it.

The search itself is `indexOfLast` over `TIERS`, with a predicate that requires `redpacketAmount` to be at least the limit and `activityDay` to be at least the days. Both numbers rise from one entry to the next, so the last match is also the highest tier reached, and I state that ordering in a comment because the search relies on it. When nothing matches, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first tier. A user with a balance of 500.0 therefore opens on the first tier, as today.

The boundaries must be inclusive. A user with exactly 1500.0 and exactly 20 days has what the second tier asks for, and should land on it. The comment on `withdrawLimit` says that it is compared directly with `redpacketAmount`, so I use the same raw comparison without converting units. The withdraw button probably accepts equality too, and that is worth checking, because a tier that the dialog opens on should also be one that the button lets through.

I considered making this the behaviour for everyone, since it looks like an improvement. But the opening tier determines the amount that a withdrawal without any further tap would use, and changing that silently for existing callers is not my decision to make here. `RedpacketClickListener` creates the dialog through `newInstance()` and calls `setCancelable(false)` on it. That code has to keep compiling and, unless it opts in, keep opening on the first tier. A public Boolean property that defaults to false achieves both, and it matches how the dialog already takes its inputs, as plain properties set before the view is created.

The other obvious option is a property that takes a starting tier index. It is more general, but it pushes the work to the wrong side. The caller would have to know the thresholds to compute the index, and those are private to the dialog. It would also need a rule for invalid indices. A flag, `startOnReachedTier`, says what the caller wants and leaves the decision next to the numbers.

Timing matters slightly. The choice is made once per view creation, at the end of `onViewCreated`, after the binding exists. Setting the flag or changing the balance while the dialog is on screen does not move the selection, and that is right, because moving it could override a tier that the user has just tapped. If the view is created again for the same instance, the tier is worked out again from the current values. The amount text next to this call is also assigned once in the same method, so the two stay consistent. I mention the timing in the property's documentation.

Some comments have to follow the code. The header says that `onViewCreated` selects tier 0, the comment above the final call says the same, and the documentation of `allDay` explains its 15 by reference to tier 0. All three would be wrong or misleading once the flag exists, so I reword them. The comment on `chooseTier` stays true as it is.

Tests should pin the default first: with 1600.0 and 22 days and the flag left alone, `tvRule1` is selected and the counter reads "22/15". With the flag on, the same values should select only `tvRule2` and read "22/20". The remaining cases are 3200.0 with 18 days staying on the first tier, 500.0 falling back to it, exactly 1500.0 with 20 days reaching the second, and 3000.0 with 40 days reaching the third. One further case should open on the second tier and then tap `tvRule1`, to confirm that a tap still wins over the opening choice.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one of three withdrawal tiers and then tries to withdraw.
  * Each tier pairs a required login-day count with a minimum balance. The caller sets
  * redpacketAmount, activityDay, index and withDrawCallback before the view is created, because
- * onViewCreated reads them to fill the amount text and to select tier 0. Tier taps call
+ * onViewCreated reads them to fill the amount text and to select the opening tier. That is tier 0,
+ * unless startOnReachedTier asks for the highest tier the user already meets. Tier taps call
  * chooseTier, which rewrites allDay and withdrawLimit, and the withdraw button reads those fields
  * to choose between a rule dialog, a toast and the callback. A rotation animator on the header
  * background starts with the view, pauses and resumes with the lifecycle, and is cancelled in
@@ -46,14 +47,23 @@
     var activityDay: Int = 1
 
     /**
-     * Login days the current tier needs; 15 matches tier 0, which onViewCreated selects.
-     */
-    private var allDay: Int = 15
+     * When true, the dialog opens on the highest tier whose balance and login-day requirements are
+     * both already met, or on tier 0 when none is. When false, it always opens on tier 0.
+     * Read once each time the view is created, so set it before showing the dialog; later changes
+     * do not move the selection.
+     */
+    var startOnReachedTier: Boolean = false
+
+    /**
+     * Login days the current tier needs; holds the tier 0 value until onViewCreated selects the
+     * opening tier.
+     */
+    private var allDay: Int = TIERS[0].days
 
     /**
      * Balance the current tier needs, compared directly with redpacketAmount.
      */
-    private var withdrawLimit: Int = 1000
+    private var withdrawLimit: Int = TIERS[0].limit
 
     private lateinit var mViewBinding: DialogRedpacketWithdrawBinding
 
@@ -139,9 +149,15 @@
         // Set only once here, so later changes to redpacketAmount do not update the text; the raw
         // Double string is used, so 12.5 shows as "12.5".
         mViewBinding.tvWithdrawYuan.text = "${redpacketAmount}元"
-        // Runs after the binding exists, so it can mark tier 0 selected and fill the tip, counter
-        // and progress bar with tier 0 values.
-        chooseTier(0)
+        // Runs after the binding exists, so it can mark the opening tier selected and fill the tip,
+        // counter and progress bar with that tier's values.
+        chooseTier(
+            if (startOnReachedTier) {
+                findReachedTier()
+            } else {
+                0
+            }
+        )
     }
 
     /**
@@ -149,36 +165,29 @@
      * but still refreshes the texts and progress bar.
      */
     private fun chooseTier(radioIndex: Int) {
-        when (radioIndex) {
-            0 -> {
-                mViewBinding.tvRule1.isSelected = true
-                mViewBinding.tvRule2.isSelected = false
-                mViewBinding.tvRule3.isSelected = false
-                allDay = 15
-                withdrawLimit = 1000
-            }
-
-            1 -> {
-                mViewBinding.tvRule1.isSelected = false
-                mViewBinding.tvRule2.isSelected = true
-                mViewBinding.tvRule3.isSelected = false
-                allDay = 20
-                withdrawLimit = 1500
-            }
-
-            2 -> {
-                mViewBinding.tvRule1.isSelected = false
-                mViewBinding.tvRule2.isSelected = false
-                mViewBinding.tvRule3.isSelected = true
-                allDay = 40
-                withdrawLimit = 3000
-            }
+        TIERS.getOrNull(radioIndex)?.let { tier ->
+            mViewBinding.tvRule1.isSelected = radioIndex == 0
+            mViewBinding.tvRule2.isSelected = radioIndex == 1
+            mViewBinding.tvRule3.isSelected = radioIndex == 2
+            allDay = tier.days
+            withdrawLimit = tier.limit
         }
         mViewBinding.tvWithdrawTip.text = "提现条件：需要累计登录" + allDay + "天，当前已登录" + activityDay + "天"
         mViewBinding.tvLoginDay.text = "${activityDay}/${allDay}"
         // For example, tier 2 with activityDay 10 shows "10/40" and a quarter-filled bar.
         mViewBinding.pbLogin.max = allDay
         mViewBinding.pbLogin.progress = activityDay
+    }
+
+    /**
+     * Index of the highest tier for which both the balance and the login days are sufficient.
+     * Exact matches count as met. Returns 0 when no tier is met.
+     */
+    private fun findReachedTier(): Int {
+        // indexOfLast gives -1 when nothing matches, which becomes tier 0.
+        return TIERS.indexOfLast { tier ->
+            redpacketAmount >= tier.limit && activityDay >= tier.days
+        }.coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -216,7 +225,22 @@
 
     }
 
+    /**
+     * One withdrawal tier: the login days and the balance it needs.
+     */
+    private class WithdrawTier(val days: Int, val limit: Int)
+
     companion object {
+        /**
+         * The tiers behind tvRule1, tvRule2 and tvRule3, in that order. Both numbers rise from one
+         * entry to the next, which findReachedTier relies on.
+         */
+        private val TIERS = listOf(
+            WithdrawTier(days = 15, limit = 1000),
+            WithdrawTier(days = 20, limit = 1500),
+            WithdrawTier(days = 40, limit = 3000)
+        )
+
         fun newInstance() = RedpacketWithdrawDialog()
     }
 
